The level's item index is kept by hand in World. The sixteen item types are listed twice, once when the map is built and once when a new slot is opened for each pattern. The three ways of adding a pattern each repeat the same bookkeeping in their own order, guarded by comments about which call must come first. Any leaf whose type is not one of the sixteen makes level generation fail with a NullPointerException. Adding an item type should need a change in one place only, an unexpected type should be filed rather than crash the run, and adding a pattern should keep the index aligned by construction.

Today World keeps two parallel structures. microPatternList holds the patterns in order. itemList maps each item type to a LinkedList of inner lists, one inner list per pattern, so index i of every type's list belongs to pattern i. Collision handling and rendering probably depend on that alignment. The game controller and the renderer iterate over itemList.get(type) directly, and removePattern drops the first inner list of every type together with the first pattern.

Three places decide which types exist, and nothing ties them together. init puts sixteen empty lists into the Hashtable, one line per type. newItemList appends an inner list to the same sixteen types, again one line per type. addAllItem looks up itemList.get(child.getType()) and calls size() on the result. Its own javadoc admits that each leaf type must be one of the sixteen keys registered in init. If a pattern produced by PatternFactory ever contains a leaf of another type, the lookup returns null, and the size() call throws. That happens in the middle of update, so the run dies.

The second weakness is the ordering. createPattern calls newItemList, then addAllItem, then microPatternList.add. createTutorialPattern does the same and carries a comment saying newItemList must come before addAllItem. createDefaultPattern adds to microPatternList first and then calls newItemList. Its javadoc explains why that still works. Each path is correct only because newItemList and microPatternList.add both run exactly once. addAllItem always files into the last inner list and never looks up the one whose index matches the pattern. That is three copies of a delicate sequence.

My plan is to give the bookkeeping one entry point and one type table. A single constant array lists the sixteen types that must exist from the start. init fills the map from that array in a loop. newItemList stops naming types at all: it walks itemList.values() and appends an empty inner list to every registered type. A new appendPattern method adds the pattern to microPatternList, opens the new slots, and files the pattern's items at index microPatternList.size() - 1. createPattern, createTutorialPattern and createDefaultPattern all call it instead of their own sequences.

addAllItem then takes the index explicitly and files by position rather than into "the last inner list". The two are the same today, but the explicit index is what lets the lookup register types lazily. A new helper, itemListFor, returns the type's list and creates it when the type is missing. The new list gets one empty inner list per pattern already in microPatternList, so it lines up with the others. addItems, which fillHoles uses to file patch items under a given index, goes through the same helper.

I keep the sixteen types pre-registered rather than registering everything lazily. The renderer looks up types such as MegaCoin by key and iterates the result straight away. A test also calls getItemList().get(type).getLast() for a type like MoaiA before anything may have been generated for it. If those keys appeared only on first use, those lookups would return null early in a run. Pre-registering keeps every existing caller getting exactly what it gets now.

I also considered filling the map from MicroPattern.Type.values(). That would register every enum member, including types that addAllItem never saw before. Any leaf with such a type would then start being filed, and every consumer that iterates the map's key set would see new entries. Lazy registration changes nothing for the sixteen known types. It only turns a crash into filing for a type that currently cannot be filed at all.

The ordering inside appendPattern matters for the backfill. It adds the pattern to microPatternList first. newItemList then appends a slot for every registered type. At that point each registered type has exactly microPatternList.size() inner lists, and the new pattern's index is size() - 1. When addAllItem meets an unregistered type, itemListFor creates microPatternList.size() inner lists for it. That count already includes the slot for the current pattern, so get(index) succeeds. Had I called newItemList before adding the pattern, the backfill would be one short.

Here is an example. Say three patterns are already in the list and the fourth contains a leaf of a type outside the sixteen. Under the present lines, itemList.get returns null and the next call throws a NullPointerException. Under the new lines, appendPattern makes microPatternList.size() equal to 4, and newItemList brings the sixteen registered types to four inner lists each. itemListFor then creates the new type with four empty inner lists and the leaf lands at index 3. A later removePattern iterates keySet, which now includes the new type, and drops index 0 from all seventeen lists. The alignment holds.

For the common path nothing observable changes. After init in normal mode, createDefaultPattern appends the 25-long floor. microPatternList has size 1, each of the sixteen types gets one inner list, and items are filed at index 0. Before, they went into the last inner list, which was also index 0. In the tutorial, the default floor sits at index 0 and the fixed course at index 1, exactly as the old order produced. Cursor arithmetic and the doFloor toggle in each creation path are left alone.

addItems needs a small behavioural decision. It used to call itemList.get(mp.getType()) without checking for null. A Hashtable rejects null keys, so a patch item without a type would throw there, while addAllItem already skipped typeless leaves. I make addItems skip typeless items too, so both filing paths follow the same rule. Nothing that works today is affected, because that case used to end in an exception.

Several comments must change with the code, because the new code makes them false. The javadoc of addAllItem no longer says a type must be one of the sixteen keys. The javadoc of newItemList refers to every registered type rather than the sixteen. The explanation on createDefaultPattern about call order and the "must come before addAllItem" note in the tutorial course both go away. The field comment on itemList mentions that types beyond the pre-registered ones appear when first filed. dispose and removePattern already loop over whatever keys the map holds, so they need nothing.

A test should pin down a few things. After init, each of the sixteen types has one inner list in normal mode and two in tutorial mode, matching microPatternList.size(). After a run of createPattern calls, every type's list size still equals microPatternList.size(), and after removePattern the sizes still match. Filing a pattern that contains a leaf of an unregistered type should not throw, and should create that type with as many inner lists as there are patterns. Finally, the existing rule test that adds an item to getLast() of a pre-registered type and expects it to disappear must keep passing unchanged.

@@ -54,6 +54,30 @@
 	private final static int HOLE_EXTEND_LIMIT = 6;
 	
 	/**
+	 * Item types that get a list in itemList from the start, so callers can look them up before
+	 * any item of that type has been generated. Any other type is registered when its first item
+	 * is filed.
+	 */
+	private final static MicroPattern.Type ITEM_TYPES[] = {
+		MicroPattern.Type.BlockA,
+		MicroPattern.Type.BlockB,
+		MicroPattern.Type.BlockC,
+		MicroPattern.Type.BlockD,
+		MicroPattern.Type.BlockE,
+		MicroPattern.Type.BlockF,
+		MicroPattern.Type.BlockG,
+		MicroPattern.Type.Bridge,
+		MicroPattern.Type.Coin,
+		MicroPattern.Type.Bonus,
+		MicroPattern.Type.MoaiA,
+		MicroPattern.Type.MoaiB,
+		MicroPattern.Type.MegaCoin,
+		MicroPattern.Type.Invincible,
+		MicroPattern.Type.Magnet,
+		MicroPattern.Type.HarmA
+	};
+	
+	/**
 	 * Static and changed by doDepth, so this difficulty state is shared across instances and reset
 	 * only by init.
 	 */
@@ -105,8 +129,9 @@
 	private LinkedList<Vector2> bgPositionList;
 	
 	/**
-	 * For each item type, one inner list per pattern in microPatternList, in the same order, so
-	 * index i of every type's list holds the items of pattern i.
+	 * For each registered item type, one inner list per pattern in microPatternList, in the same
+	 * order, so index i of every type's list holds the items of pattern i. The types in ITEM_TYPES
+	 * are always present; others appear when their first item is filed.
 	 */
 	private Map<MicroPattern.Type, LinkedList<List<MicroPattern>>> itemList;
 	
@@ -131,22 +156,9 @@
 		
 		// One list of item lists per item type, one item list per pattern
 		itemList = new Hashtable<MicroPattern.Type, LinkedList<List<MicroPattern>> >();
-		itemList.put(MicroPattern.Type.BlockA, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockB, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockC, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockD, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockE, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockF, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.BlockG, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.Bridge,   new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.Coin,     new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.Bonus,    new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.MoaiA,    new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.MoaiB,    new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.MegaCoin, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.Invincible, new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.Magnet,   new LinkedList<List<MicroPattern>>());
-		itemList.put(MicroPattern.Type.HarmA,    new LinkedList<List<MicroPattern>>());
+		for(MicroPattern.Type type : ITEM_TYPES) {
+			itemList.put(type, new LinkedList<List<MicroPattern>>());
+		}
 
 		cursor = 0;
 		
@@ -251,10 +263,7 @@
 		newPattern.addChild(new Hole(new Vector2(cursor, 0), 8));
 		cursor += 8;
 		newPattern.addChild(new Floor(new Vector2(cursor, 0), 30));
-		// Must come before addAllItem, which files items into the last inner list of each type.
-		newItemList();
-		addAllItem(newPattern);
-		microPatternList.add(newPattern);
+		appendPattern(newPattern);
 		
 		cursor += 30;
 	}
@@ -273,9 +282,7 @@
 		}
 		doFloor = !doFloor;
 	
-		newItemList();
-		addAllItem(newPattern);
-		microPatternList.add(newPattern);
+		appendPattern(newPattern);
 		cursor += (int)newPattern.getWidth();
 	}
 	
@@ -309,8 +316,8 @@
 	}
 	
 	/**
-	 * Here microPatternList.add runs before newItemList, but each still runs once per pattern, so
-	 * the indexes stay aligned.
+	 * Lays the 25-long starting floor at cursor and toggles doFloor, so the first generated
+	 * pattern after it is a hole.
 	 */
 	private void createDefaultPattern() {		
 		MicroPattern newPattern = new GenericPattern(new Vector2(cursor, 0));
@@ -318,9 +325,7 @@
 		nextGroundLevel = DataConverter.rand(FLOOR_HEIGHT_RANGE[0], FLOOR_HEIGHT_RANGE[1]);
 		nextHoleLength = DataConverter.rand(hole_length_range[0], hole_length_range[1]);
 		doFloor = !doFloor;
-		microPatternList.add(newPattern);
-		newItemList();
-		addAllItem(newPattern);
+		appendPattern(newPattern);
 		cursor += (int)newPattern.getWidth();
 		nextGroundLevel = DataConverter.rand(FLOOR_HEIGHT_RANGE[0], FLOOR_HEIGHT_RANGE[1]);
 		nextHoleLength = DataConverter.rand(hole_length_range[0], hole_length_range[1]);
@@ -328,30 +333,59 @@
 	
 	/**
 	 * Walks the pattern tree depth-first and files every leaf with a non-null type into its type's
-	 * last inner list, the one for the newest pattern. Nodes that have children are never filed
-	 * themselves, and each leaf type must be one of the sixteen keys registered in init.
-	 */
-	private void addAllItem(MicroPattern pattern) {
+	 * inner list at index, the one for the pattern at that position in microPatternList. Nodes
+	 * that have children are never filed themselves; a leaf type met for the first time is
+	 * registered through itemListFor.
+	 */
+	private void addAllItem(MicroPattern pattern, int index) {
 		for(MicroPattern child : pattern.getChild()) {
 			if(child.getChild().size() == 0) {
 				if(child.getType() != null){
-					int lastIndex = itemList.get(child.getType()).size() - 1;
-					itemList.get(child.getType()).get(lastIndex).add(child);
+					itemListFor(child.getType()).get(index).add(child);
 				}
 			}
 			else 
-				addAllItem(child);
-		}
-	}
-	
-	/**
-	 * Files each item under the inner list at index, which belongs to the pattern at that position
-	 * in microPatternList.
+				addAllItem(child, index);
+		}
+	}
+	
+	/**
+	 * Files each item with a non-null type under the inner list at index, which belongs to the
+	 * pattern at that position in microPatternList.
 	 */
 	private void addItems(List<MicroPattern> list, int index) {
 		for(MicroPattern mp : list) {
-			itemList.get(mp.getType()).get(index).add(mp);
-		}
+			if(mp.getType() != null)
+				itemListFor(mp.getType()).get(index).add(mp);
+		}
+	}
+	
+	/**
+	 * Adds a pattern at the end of microPatternList together with one new inner list per
+	 * registered type, and files the pattern's items under it. Every path that adds a pattern
+	 * goes through here, so the two structures always grow in step.
+	 */
+	private void appendPattern(MicroPattern pattern) {
+		microPatternList.add(pattern);
+		newItemList();
+		addAllItem(pattern, microPatternList.size() - 1);
+	}
+	
+	/**
+	 * Returns the inner lists of type, registering the type first if nothing of it has been
+	 * filed yet. A newly registered type gets one empty inner list per pattern already in
+	 * microPatternList, so its indexes line up with those of the other types.
+	 */
+	private LinkedList<List<MicroPattern>> itemListFor(MicroPattern.Type type) {
+		LinkedList<List<MicroPattern>> lists = itemList.get(type);
+		if(lists == null) {
+			lists = new LinkedList<List<MicroPattern>>();
+			for(int i=0; i<microPatternList.size(); i++) {
+				lists.add(new LinkedList<MicroPattern>());
+			}
+			itemList.put(type, lists);
+		}
+		return lists;
 	}
 	
 	/**
@@ -382,26 +416,13 @@
 	}
 	
 	/**
-	 * Appends one empty inner list to each of the sixteen types; it runs once per pattern added,
-	 * which keeps the indexes aligned.
+	 * Appends one empty inner list to every registered type; appendPattern runs it once per
+	 * pattern added, which keeps the indexes aligned.
 	 */
 	private void newItemList() {
-		itemList.get(MicroPattern.Type.BlockA).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockB).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockC).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockD).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockE).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockF).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.BlockG).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.Bridge).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.Coin).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.Bonus).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.MoaiA).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.MoaiB).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.MegaCoin).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.Invincible).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.Magnet).add(new LinkedList<MicroPattern>());
-		itemList.get(MicroPattern.Type.HarmA).add(new LinkedList<MicroPattern>());
+		for(LinkedList<List<MicroPattern>> lists : itemList.values()) {
+			lists.add(new LinkedList<MicroPattern>());
+		}
 	}
 	
 	/**
